Every call to setMethods or setBonuses on the payment methods list redraws all rows, even when the methods and bonus availability are unchanged. If available bonuses arrive before any methods have been set, their row also appears without text, icon or click action.

Only rows whose content actually changes should be refreshed, including a neighbour whose divider appears or disappears. Rows that come or go should use the list's standard animations. A list that is at its top should stay there. Clicks must keep delivering the most recently supplied method, and the bonuses row must work regardless of call order.

The view has three ways to change its content, and they do not agree on how to report the change. setMethods and setBonuses assign a field on the adapter and call notifyDataSetChanged. setSelectedMethod computes two positions and calls notifyItemChanged for each of them. The first two tell RecyclerView nothing about what differs, so every visible row is invalidated and no row can animate in or out.

That is wasteful because these setters are called with data that often will not have changed. PaymentScreenObserver calls setMethods, setBonuses and setSelectedMethod one after another, and PaymentMethodsViewConsumer forwards each kind of value separately. A second Bonuses object with the same availability leads to exactly the same rows, yet today it invalidates the whole list.

There is also a real bug in how a row is recognised as the bonuses row. onBindViewHolder checks position > methods?.lastIndex.orZero(). When methods is still null, the right side is 0, so position 0 fails the check. The else branch then evaluates methods?.get(position), which is null, and binds nothing. getItemCount, however, counts a null list as empty and returns 1 when bonuses are available.

So with methods null and available bonuses, the present code shows one row that has no text, no icon and no click listener. With an empty list instead of null, lastIndex is -1, the check passes and the row is bound correctly. The difference is accidental: the count, the row type and the divider are each derived separately from the raw fields, and they treat null differently.

I want one place that decides what the rows are. A small Row value holds the method, whether it is selected and whether its divider shows, and a null method means the bonuses row. buildRows produces the complete list from methods, bonuses and selectedMethod. getItemCount and onBindViewHolder then only read that list, so they cannot disagree. For null methods and available bonuses, the list is a single Row with a null method, and it is bound as the bonuses row.

With such a list in hand, DiffUtil can compare the old rows with the new ones and send the precise notifications. I could instead call notifyItemInserted by hand in setBonuses, but that misses a dependency between rows. The last method has no divider until a bonuses row follows it, so its row must be rebound as well. Since hasDivider is part of Row, the comparison finds that case without special code.

Take three methods with the first one selected and no bonuses. The dividers are true, true, false. When available bonuses arrive, today's code invalidates everything. With the row comparison, rows 0 and 1 are equal to their old versions and stay as they are, row 2 changes because its divider becomes true, and row 3 is inserted. If setBonuses is then called again with bonuses that are still available, nothing is dispatched at all.

Selection goes the same way. Moving it from row 0 to row 2 changes isSelected on exactly those two rows, so the same two rows are rebound as today, and the position arithmetic in setSelectedMethod is no longer needed. One small difference appears if the list contains equal methods: today indexOfFirst refreshes only the first match, while the comparison refreshes every row that matches. That agrees with the bind code, which already checks every row equal to selectedMethod. Selecting the method that is already selected redraws nothing.

Click delivery needs care. The click listener captures the method passed to the bind, and today each setMethods call rebinds the rows, so a click delivers the newest instance. If I treated an equal but distinct instance as unchanged, the listener would keep the old object, and any title or icon that equality ignores could go stale. For this reason the content check also requires the same instance. A row that is equal but holds a new instance is rebound with a change payload, which lets the default item animator reuse the holder and avoids a cross-fade.

The payload is only there to choose that quiet rebind. I do not override the onBindViewHolder overload that receives payloads, so the inherited version calls the normal bind and refreshes the text, icons and listeners. When selection or divider differ, the payload is null and the row gets the usual change animation, just as notifyItemChanged gives it now.

Precise insertions have a side effect on scrolling. LinearLayoutManager keeps the first visible child in place, so if methods are inserted above a bonuses row that is already laid out, and the view is too short for all rows, the new methods could end up above the visible area. I therefore record whether the list can scroll up before the change, and call scrollToPosition(0) afterwards if it could not. A list that the user has scrolled keeps its anchor. On an empty list the call is harmless, because LinearLayoutManager ignores a pending position outside the item range.

I keep methods, bonuses and selectedMethod as plain properties on the adapter, and the view applies each change and then calls updateRows. Custom setters that update the rows would also work, but one helper in the view lets the scroll check surround all three changes without repetition. The constructor and its callbacks on the adapter stay as they are, which matters because ClickDispatcher and DispatchClickListener take the adapter itself. The public setters also keep their signatures.

Two assumptions remain. Matching rows relies on PaymentMethod having value equality, which the current selection code depends on already; without it, a freshly loaded list would animate as a full replacement instead of leaving rows alone. Also, a method object that is modified in place and passed again would not be noticed, because it is the same instance on both sides. The payment method classes are probably immutable, but I should confirm that. The comparison runs on the calling thread, which is acceptable for a list of payment methods that is presumably short.

Tests should register an adapter data observer and check the notifications. Turning bonuses on with three methods should give one insertion at 3 and one change at 2, and repeating the call should give none. Moving the selection from 0 to 2 should change only those positions. Available bonuses with methods still null should bind a row with the activate_bonuses text and a working click. A list of equal but new instances should deliver the new instance on click, and a short list at its top should still show row 0 after methods arrive.

@@ -3,7 +3,8 @@
  * view owns a private adapter and exposes nullable click callbacks. The adapter's state is changed
  * through setMethods, setSelectedMethod and setBonuses. The adapter draws a checked box on the
  * selected method, adds long-click delete only for bank cards, and decides per row whether the
- * divider shows.
+ * divider shows. Every state change produces a new list of rows, and only the rows that differ
+ * from the previous list are updated.
  */
 package telsanix.all.ui.main_screen.authorized.main.view.payment_methods_view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -26,7 +28,6 @@
 import unnamed.ResourceMapper
 import unnamed.TextSize
 import unnamed.TextSizeAware
-import unnamed.orZero
 import unnamed.layoutInflater
 import unnamed.orFalse
 import unnamed.setVisible
@@ -54,29 +55,34 @@
     }
 
     fun setMethods(methods: List<PaymentMethod>) {
+        changeRows {
+            this.methods = methods.toList()
+        }
+    }
+
+    fun setSelectedMethod(method: PaymentMethod) {
+        // Moving the selection from row 0 to row 2 rebinds just rows 0 and 2.
+        changeRows { selectedMethod = method }
+    }
+
+    fun setBonuses(bonuses: Bonuses) {
+        changeRows {
+            this.bonuses = bonuses
+        }
+    }
+
+    /**
+     * Applies the change and updates the affected rows. The layout manager keeps the first visible
+     * row in place, so rows inserted above it could end up out of sight. A list that was at its top
+     * is therefore kept there.
+     */
+    private inline fun changeRows(change: PaymentMethodsAdapter.() -> Unit) {
+        val wasAtTop = !canScrollVertically(-1)
         with(adapter as PaymentMethodsAdapter) {
-            this.methods = methods.toList()
-            notifyDataSetChanged()
-        }
-    }
-
-    fun setSelectedMethod(method: PaymentMethod) {
-        val adapter = (adapter as PaymentMethodsAdapter)
-        // A missing match or a null list both give -1. Only the old and new selected rows are
-        // redrawn: moving the selection from row 0 to row 2 rebinds just rows 0 and 2.
-        val prevPosition = adapter.methods?.indexOfFirst { it == adapter.selectedMethod } ?: kotlin.run { -1 }
-        val nextPosition = adapter.methods?.indexOfFirst { it == method } ?: kotlin.run { -1 }
-        adapter.selectedMethod = method
-
-        if (prevPosition >= 0) adapter.notifyItemChanged(prevPosition)
-        if (nextPosition >= 0) adapter.notifyItemChanged(nextPosition)
-    }
-
-    fun setBonuses(bonuses: Bonuses) {
-        with(adapter as PaymentMethodsAdapter) {
-            this.bonuses = bonuses
-            notifyDataSetChanged()
-        }
+            change()
+            updateRows()
+        }
+        if (wasAtTop) scrollToPosition(0)
     }
 
     class PaymentMethodsAdapter(
@@ -88,6 +94,19 @@
         var methods: List<PaymentMethod>? = null
         var bonuses: Bonuses? = null
         var selectedMethod: PaymentMethod? = null
+
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Must be called after methods, bonuses or selectedMethod change. Until then the adapter
+         * keeps showing the previous rows.
+         */
+        fun updateRows() {
+            val newRows = buildRows()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * missingId tracks which lookup failed, so the exception names the first required child
@@ -113,31 +132,28 @@
         /**
          * For example, 3 methods with available bonuses gives 4 rows, and the extra row is last.
          */
-        override fun getItemCount(): Int =
-            (methods ?: emptyList()).size + if (bonuses?.isAvailable().orFalse()) 1 else 0
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
             holder.root.setOnLongClickListener(null)
-            // Any position after the last method index counts as the bonuses row. With 3 methods,
-            // position 3 is that row.
-            if (position > methods?.lastIndex.orZero() && bonuses?.isAvailable().orFalse()) {
+            val row = rows[position]
+            holder.divider.setVisible(row.hasDivider)
+            if (row.method == null) {
                 holder.textView.text = ResourceManager.Companion.instance.getString(R.string.activate_bonuses)
                 holder.textView.setDrawableStartVectorId(R.drawable.ic_bonus)
-                holder.divider.setVisible(showDivider(position))
                 holder.textView.setDrawableEndVectorId(-1)
                 holder.root.setOnClickListener {
                     onBonusesClick()
                 }
             } else {
-                methods?.get(position)?.let { method ->
+                row.method.let { method ->
                     holder.textView.setDrawableStartVectorId(ResourceMapper.iconOf(method))
                     holder.textView.text = ResourceMapper.titleOf(method)
-                    holder.divider.setVisible(showDivider(position))
                     // Each bind replaces the click listener, so a recycled holder never keeps an
                     // old method's click action.
                     holder.root.setOnClickListener { onMethodClick(method) }
                     holder.textView.setDrawableEndVectorId(
-                        if (selectedMethod == method) {
+                        if (row.isSelected) {
                             R.drawable.custom_checkbox_checked
                         } else {
                             R.drawable.custom_checkbox_unchecked
@@ -158,11 +174,52 @@
          * bonuses row follows. With 3 methods and no bonuses, rows 0 and 1 show a divider and row
          * 2 does not. With bonuses, rows 0 to 2 show one and row 3 does not.
          */
-        private fun showDivider(i: Int): Boolean {
+        private fun buildRows(): List<Row> {
             val bonusesVisible = bonuses?.isAvailable().orFalse()
-            return !(i > methods?.lastIndex.orZero() && bonusesVisible) && (bonusesVisible || methods?.lastIndex != i)
-        }
-
+            val shownMethods = methods ?: emptyList()
+            val methodRows = shownMethods.mapIndexed { i, method ->
+                Row(method, selectedMethod == method, bonusesVisible || i != shownMethods.lastIndex)
+            }
+            return if (bonusesVisible) methodRows + Row(null, false, false) else methodRows
+        }
+
+    }
+
+    /**
+     * One line of the list. A null method stands for the bonuses row.
+     */
+    private data class Row(
+        val method: PaymentMethod?,
+        val isSelected: Boolean,
+        val hasDivider: Boolean,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].method == newRows[newItemPosition].method
+
+        /**
+         * An equal method that is a new instance still needs a bind, because the click listeners
+         * hold the instance they were bound with.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition] &&
+                oldRows[oldItemPosition].method === newRows[newItemPosition].method
+
+        /**
+         * A non-null payload rebinds the row in place, without the cross-fade. It is used when
+         * only the method instance differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) Unit else null
     }
 
     class MethodViewHolder(binding: PaymentMethodsViewItemBinding) : ViewHolder(binding.root) {
